The release screen's tests cover one happy path and one refusal, and the happy path only half checks its own pictures. The second picture's stored size and its upload are never looked at, so a bug that re-encoded or measured only the first image would pass. A diary that has only a title or only text is never published, although the refusal message says only an entirely empty one is refused. Cancelling the picture picker is never tried. I want these cases covered, with the shared steps written once, so the release screen's behaviour is pinned down properly.

The one publishing test walks through everything inline. It opens the circle tab, clicks the floating button, builds the release screen from the recorded intent, fills in the title and text, and drives the picker: it clicks the picture button, answers the permissions, reads the picker launch and hands back a result. It then publishes from the title bar, waits for the screen to finish, checks the toast and the home-page jump, scans the posts table for the title, and digs the first image's upload out of the uploads table to check for the JPEG header. All of this is written once, inside one method, so no other test can reuse it.

That is the practical reason the coverage stops where it does. Any further case that publishes would have to copy the opening, the picker handling, the publish-and-wait step and the table scan. So I pull those steps into helpers first and then write the cases on top of them.

There is also a real gap in the existing test. It picks two pictures, lake.png at 800 by 600 and tea.png at 400 by 300, but it only checks the caption of the second one. The size assertion and the JPEG header check are made on images.get(0) alone. An app that read the size from the first file and reused it, or that compressed the first picture and sent the second as raw PNG, would still pass. The second picture was clearly chosen with a different size to tell the two apart, yet nothing uses that. I add the "400x300" check on the second image, run the JPEG check on both uploads, and assert that the two images carry different urls. Against the present lines, a second upload starting with the PNG signature would go unnoticed. With the new lines, the "second compressed to a JPEG" assertion fails on it.

The refusal test says that with both title and text empty, publishing stops at the toast "标题内容不能都为空". The message's "都" implies that either field alone is enough, but no test shows that. I add two publishing tests. One sets only a title, "只有标题", and leaves the text box empty. The other leaves the title empty and types only text, "只有正文,没有标题", into the first field. Each publishes and expects "发表成功", the jump to the author's home page with id "1", and a stored post with user_id "1". If the check were written with "or" instead of "and", the title-only case would be refused with that toast, and the new test would not get past the wait for the screen to finish, which comes before the toast comparison.

Finding the stored post needs a small generalisation. The inline loop keeps the last post whose title is "雨后写生", so posts left by earlier runs do not break the match. A text-only diary has no title to look for, so the helper takes the field name and the value. The title tests look up "title", and the text-only test looks up "content". The helper keeps the same rule of taking the last match and asserts that one was found, so behaviour for the existing test is unchanged.

For those two tests I say nothing about the empty field, whether the stored title or content becomes an empty string or is missing. The code only shows what the screen refuses, not what it stores for an empty field. Pinning down a format the server might store either way would make the test brittle for no gain. For the title-only post I do check that it carries no images, allowing either a missing list or an empty one, because no picture was ever picked.

The publishing tests open the screen through the floating button rather than building the activity bare as the refusal test does. The first test's comment says the screen is built from the recorded intent so that it keeps its extras. Publishing may well depend on them, so the helper that opens the screen keeps exactly that route and its assertion on the launched class. It returns the built activity.

The picker helper clicks img_select, answers the permissions, asserts that the recorded launch is the multi-image selector, and hands back a result. That result is either the list of paths under EXTRA_RESULT or, for a cancelled picker, no data at all. A cancelled picker on a device returns a null intent, so null is what I pass rather than an empty intent. The test should model what the picker really does. In the first test the picture files are now written before the picker opens instead of after. That does not matter, because the files only need to exist when the result comes back.

The cancellation test types a line into the main box, opens the picker and cancels. It then expects the editor still to hold exactly one text field, still containing the typed text. This pins down two things. The editor adds a text box below each picture, so a spurious insert on cancel would show up as a second field. And a handler that ignored the result code would probably fail on the null data. Today nothing checks either. With the new test, a field count of 2 or a crash fails it.

The publish helper holds the title-bar click, the wait on isFinishing, the toast and the home-page checks, including the id "1". It relies on idleUntil and server from the base class, so it and the table helpers are instance methods. The helpers that touch only views and intents stay static, as fields and picture already are. Because idleUntil and the circle helpers may throw checked exceptions, the new tests declare throws Exception, as the first test already does.

The JPEG check moves into a small helper that also guards against an upload shorter than two bytes, so an empty upload fails the assertion instead of throwing an index error. The bytes it compares, 0xff and 0xd8, are the same ones used before. The upload lookup keeps the same stream over the uploads table, matching path to the image's url, so the first image's check means exactly what it did.

The header comment at the top describes "one test" and "the other test". It becomes false once there are five, so I rewrite it to name the new cases. The comments on the recorded intent and the permissions keep their wording as they move into helpers, so the explanation of why the screen is built from the recorded intent and why permissions come first stays next to the code it explains.

I leave the refusal-and-back test as it is. Its checks already match its purpose, and routing it through the floating button would change what it builds without adding anything. No existing assertion is dropped or loosened. Every check from the first test survives, either in place or inside the helpers it now calls.

The imports stay as they are. MainActivity, MyHomePageActivity, ShadowActivity, MultiImageSelectorActivity and AppStartTest are all still used, now inside the helpers, and nothing new from outside the file is called.

@@ -3,8 +3,9 @@
  * test opens the release screen from the circle tab's floating button and fills in a title and
  * text. It adds two generated PNG pictures through the picker's result, captions each one and
  * publishes. It then checks the toast, the jump to the author's home page, and the stored post,
- * its images and the uploaded bytes. The other test checks that an empty diary is refused and that
- * leaving with unsent text asks first.
+ * its images and the uploaded bytes of both pictures. Two more tests publish a diary that has only a
+ * title or only text, one checks that a cancelled picker adds no picture, and the last checks that
+ * an empty diary is refused and that leaving with unsent text asks first.
  */
 package com.torrilor.circle;
 
@@ -57,29 +58,16 @@
 	@Test
 	public void writeADiaryWithTwoCaptionedPictures() throws Exception {
 		signIn();
-		MainActivity main = Circle.openTab();
-		Circle.page(main, 1).findViewById(R.id.fab).performClick();
-		// Robolectric records the launch instead of starting it, so the release screen is built
-		// from this very intent and keeps its extras.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(ReleaseActivity.class.getName(), next.getComponent().getClassName());
-		ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, next).setup().get();
+		ReleaseActivity release = openFromCircle();
 
 		((EditText) release.findViewById(R.id.edit_title)).setText("雨后写生");
 		List<EditText> fields = fields(release);
 		fields.get(0).setText("雨停了,湖面很亮。");
 		fields.get(0).setSelection(fields.get(0).length()); // the cursor stays after what was typed
-		release.findViewById(R.id.img_select).performClick();
-		// The picker launch is read only after the permissions are answered.
-		AppStartTest.allowPermissions(release);
-		ShadowActivity.IntentForResult picker = shadowOf(release).getNextStartedActivityForResult();
-		assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
 		ArrayList<String> chosen = new ArrayList<>();
 		chosen.add(picture(release, "lake.png", 800, 600));
 		chosen.add(picture(release, "tea.png", 400, 300));
-		// Hands back the two file paths under EXTRA_RESULT, as the picker itself returns them.
-		shadowOf(release).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, chosen));
+		pick(release, Activity.RESULT_OK, chosen);
 		// The editor adds a text box below each picture, so the list is read again: one main box
 		// plus two pictures gives 3.
 		fields = fields(release);
@@ -87,22 +75,10 @@
 		fields.get(1).setText("湖边的柳树");
 		fields.get(2).setText("灯下的茶");
 
-		((BGATitlebar) release.findViewById(R.id.mTitleBar)).getRightCtv().performClick();
-		// Publishing ends by finishing the screen, so the checks below wait for that.
-		idleUntil(release::isFinishing);
-		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-		Intent home = shadowOf(release).getNextStartedActivity();
-		assertEquals(MyHomePageActivity.class.getName(), home.getComponent().getClassName());
-		// The home page opened is the signed-in user's, the same id the stored post carries below.
-		assertEquals("1", home.getStringExtra("id"));
-
-		// Scans the whole table and keeps the last post with this title, so a post left by an
-		// earlier run does not stop the match.
-		Map<String, Object> post = null;
-		for (Map<String, Object> p : server.table("posts")) {
-			post = "雨后写生".equals(p.get("title")) ? p : post;
-		}
-		assertNotNull(post);
+		publish(release);
+
+		Map<String, Object> post = storedPost("title", "雨后写生");
+		// The post carries the signed-in user's id, the same one the home page was opened with.
 		assertEquals("1", post.get("user_id"));
 		assertEquals("雨停了,湖面很亮。", post.get("content"));
 		List<?> images = (List<?>) post.get("images");
@@ -112,14 +88,60 @@
 		// The stored size is that of the picture as picked, 800 by 600, so it is read before any
 		// compression.
 		assertEquals("800x600", image.get("width") + "x" + image.get("height"));
-		assertEquals("灯下的茶", ((Map<?, ?>) images.get(1)).get("expl"));
-		// Finds the upload whose path is the first image's url, to inspect the bytes actually
-		// sent.
-		byte[] sent = server.table("uploads").stream().filter(u -> image.get("url").equals(u.get("path")))
-				.map(u -> (byte[]) u.get("data")).findFirst().get();
-		// A JPEG starts with the bytes FF D8, while the picture was written as PNG, so this shows
-		// that the app re-encoded it before sending.
-		assertTrue("compressed to a JPEG", (sent[0] & 0xff) == 0xff && (sent[1] & 0xff) == 0xd8);
+		Map<?, ?> second = (Map<?, ?>) images.get(1);
+		assertEquals("灯下的茶", second.get("expl"));
+		// The second picture keeps its own size too, so the sizes are not all taken from the first.
+		assertEquals("400x300", second.get("width") + "x" + second.get("height"));
+		// Both pictures were written as PNG, so finding JPEG bytes in each upload shows that the
+		// app re-encoded every one of them before sending, not only the first.
+		assertTrue("first compressed to a JPEG", isJpeg(sent(image)));
+		assertTrue("second compressed to a JPEG", isJpeg(sent(second)));
+		// Each picture is sent as its own upload.
+		assertTrue(!image.get("url").equals(second.get("url")));
+	}
+
+	@Test
+	public void aTitleAloneIsEnoughToPublish() throws Exception {
+		signIn();
+		ReleaseActivity release = openFromCircle();
+		((EditText) release.findViewById(R.id.edit_title)).setText("只有标题");
+		// Only a title and text that are both empty are refused, so a title alone goes through.
+		publish(release);
+
+		Map<String, Object> post = storedPost("title", "只有标题");
+		assertEquals("1", post.get("user_id"));
+		// No picture was picked, so the post carries no images.
+		List<?> images = (List<?>) post.get("images");
+		assertTrue(images == null || images.isEmpty());
+	}
+
+	@Test
+	public void textAloneIsEnoughToPublish() throws Exception {
+		signIn();
+		ReleaseActivity release = openFromCircle();
+		List<EditText> fields = fields(release);
+		fields.get(0).setText("只有正文,没有标题");
+		fields.get(0).setSelection(fields.get(0).length());
+		// The title stays empty, so the post is found by its text instead.
+		publish(release);
+
+		Map<String, Object> post = storedPost("content", "只有正文,没有标题");
+		assertEquals("1", post.get("user_id"));
+	}
+
+	@Test
+	public void cancelledPickerAddsNoPicture() throws Exception {
+		signIn();
+		ReleaseActivity release = openFromCircle();
+		List<EditText> fields = fields(release);
+		fields.get(0).setText("还没选好图");
+		fields.get(0).setSelection(fields.get(0).length());
+		pick(release, Activity.RESULT_CANCELED, null);
+		// A picture would bring a text box below it, so a single box shows that nothing was
+		// inserted, and the typed text is left as it was.
+		fields = fields(release);
+		assertEquals(1, fields.size());
+		assertEquals("还没选好图", fields.get(0).getText().toString());
 	}
 
 	@Test
@@ -172,4 +194,65 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/** Opens the release screen from the circle tab's floating button, as a user reaches it. */
+	private static ReleaseActivity openFromCircle() throws Exception {
+		MainActivity main = Circle.openTab();
+		Circle.page(main, 1).findViewById(R.id.fab).performClick();
+		// Robolectric records the launch instead of starting it, so the release screen is built
+		// from this very intent and keeps its extras.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ReleaseActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ReleaseActivity.class, next).setup().get();
+	}
+
+	/** Opens the picker from the picture button and answers it as the picker itself would. */
+	private static void pick(ReleaseActivity release, int resultCode, ArrayList<String> paths) {
+		release.findViewById(R.id.img_select).performClick();
+		// The picker launch is read only after the permissions are answered.
+		AppStartTest.allowPermissions(release);
+		ShadowActivity.IntentForResult picker = shadowOf(release).getNextStartedActivityForResult();
+		assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+		// Chosen file paths come back under EXTRA_RESULT, while a cancelled picker hands back no
+		// data at all.
+		Intent data = paths == null ? null
+				: new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths);
+		shadowOf(release).receiveResult(picker.intent, resultCode, data);
+	}
+
+	/** Publishes from the title bar and checks the toast and the jump to the author's home page. */
+	private void publish(ReleaseActivity release) throws Exception {
+		((BGATitlebar) release.findViewById(R.id.mTitleBar)).getRightCtv().performClick();
+		// Publishing ends by finishing the screen, so the checks below wait for that.
+		idleUntil(release::isFinishing);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		Intent home = shadowOf(release).getNextStartedActivity();
+		assertEquals(MyHomePageActivity.class.getName(), home.getComponent().getClassName());
+		// The home page opened is the signed-in user's, the same id a stored post carries.
+		assertEquals("1", home.getStringExtra("id"));
+	}
+
+	/**
+	 * Scans the whole posts table and keeps the last post whose field holds the value, so a post
+	 * left by an earlier run does not stop the match.
+	 */
+	private Map<String, Object> storedPost(String field, Object value) {
+		Map<String, Object> post = null;
+		for (Map<String, Object> p : server.table("posts")) {
+			post = value.equals(p.get(field)) ? p : post;
+		}
+		assertNotNull(post);
+		return post;
+	}
+
+	/** The bytes actually sent for an image: the upload whose path is the image's url. */
+	private byte[] sent(Map<?, ?> image) {
+		return server.table("uploads").stream().filter(u -> image.get("url").equals(u.get("path")))
+				.map(u -> (byte[]) u.get("data")).findFirst().get();
+	}
+
+	/** A JPEG starts with the bytes FF D8, which a PNG never does. */
+	private static boolean isJpeg(byte[] bytes) {
+		return bytes.length > 1 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
+	}
 }
